When someone picks card registration in the payment-method bottom sheet and then backs out of the card scan screen, the whole screen closes. They land back where they started and must reopen it to choose another method, such as an account or phone billing. A cancelled scan should bring back the method choices. A completed scan should still go on to card registration as it does now.

The `activityResult` launcher receives the outcome of the OCR screen. It is launched from the CARD branch of `listener`, and also from `checkCardCdList` when the card list comes back non-empty. The callback compares the result code against the expected success value. On a match it builds `addCardIntent`, copies the scan data across, and starts card registration. After that `if` block it calls `finish()` no matter what happened. Any result that does not match, including a plain cancel, falls straight through to `finish()`, and the activity closes together with its bottom dialog. Backing out of the camera is a normal way to change one's mind, so throwing away the whole method-selection step is needlessly harsh.

The fix is to split the two outcomes. The matching branch keeps its current work and ends with `startActivity(addCardIntent)` followed by `finish()`, so a successful scan behaves exactly as before. The non-matching branch hands off to a small private helper that shows `connectionBottomDialog` again. I want a helper rather than an inline `show()` because it has to fall back to the old behaviour in two cases: when the dialog field is null, which `onDestroy` does, and when the activity is already finishing. In those cases it simply calls `finish()`. Inside `runOnUiThread` it also checks `isShowing()` first. The bottom sheet is probably dismissed when a button is tapped, but if it is still up, a second `show()` should not stack anything. The `runOnUiThread(() -> ... show())` form copies how `MPZC3202` first presents the dialog.

I considered adding an intent extra so that callers could opt in. Today the callers only do `new Intent(context, PayMethodConnectionBottomDialogActivity.class)` plus extras, and returning to the selection sheet after a cancel is simply the better default. An opt-in switch would add a setting without adding value. The existing cancel listener on the dialog still calls `finish()`, so dismissing the re-shown sheet closes the activity as it does today. Error paths through `showPayFinishDialog` stay as they are.

For example, take a user who cancels the scanner, so the result code is 0. At present 0 matches neither -1 nor -2, whichever value the comparison yields, so the block is skipped and `finish()` closes the screen. With the new lines the same 0 goes to the `else` branch, and the helper shows the bottom sheet again with the same phone-bill visibility already applied. For a result that matches, both versions start the add-card screen and then finish.

A test should pin down three things. A cancelled OCR result leaves the activity alive with the dialog showing. A successful result still starts the add-card screen and finishes. With `connectionBottomDialog` null, a cancel still finishes instead of throwing.

@@ -457,9 +457,11 @@
             validArgs[1] = cardValid;
             OperationDispatcher.invoke(addCardIntent, OperationDispatcher.PUT_BOOLEAN_EXTRA, validArgs);
             startActivity(addCardIntent);
-
-         }
-         finish();
+            finish();
+         } else {
+            // OCR 화면에서 취소한 경우 결제수단 선택 화면으로 복귀
+            reopenConnectionDialog();
+         }
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -576,6 +578,23 @@
       action.execute(mVCardData.getDefaultCardKey());
    }
 
+   /**
+    * OCR 화면에서 돌아왔지만 카드 등록으로 진행하지 않는 경우 결제수단 선택 BottomDialog 를 다시 표시
+    * 다이얼로그를 다시 띄울 수 없는 상태이면 기존처럼 화면을 종료
+    */
+   private void reopenConnectionDialog() {
+      if (connectionBottomDialog == null || isFinishing()) {
+         finish();
+         return;
+      }
+
+      runOnUiThread(() -> {
+         if (connectionBottomDialog != null && !connectionBottomDialog.isShowing()) {
+            connectionBottomDialog.show();
+         }
+      });
+   }
+
    // 간접 호출에서 발생한 예외를 검사 예외 여부와 관계없이 그대로 다시 던짐
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
